On the reset-password screen, once the new password has been typed twice, the only way to send it is to reach up and tap the submit button. Pressing the keyboard's "done" key on the confirmation field does nothing useful, which feels broken on a form whose last step is obvious. The keyboard action on the confirmation field should submit exactly as the button does. It should go through the same mismatch check and the same request. It should also respect the same rule: nothing is sent until both fields hold at least six characters.

Today the submit path lives only inside `onClick`, under the `R.id.btn_submit` case. That case compares the two entries with `equals` and toasts "2次输入的密码不一致，请重新输入" on a mismatch. Otherwise it calls `register` with the phone, the password, `type`, "0", the device info, the device id twice and the client id. The button only has a click listener while both fields are long enough. Each text watcher sets `PersonalResetPwdActivity.this` as the listener when `etPwd.length() >= 6 && etConfirmPwd.length() >= 6`, and clears it otherwise. No editor-action listener is set on either field, so the keyboard's action key on `etConfirmPwd` falls through to the platform default, which at most closes the keyboard.

The gap is simple to state. The confirmation field is the last input on the screen, and the natural finishing gesture there is ignored. I want the done action, and a hardware enter key, to run the same submission the button runs.

The first step is to pull the body of the submit case out into its own private method that `onClick` calls. If the keyboard handler simply called `onClick(btnSubmit)`, it would skip the enabled check, because the button's enabled state is expressed only by whether a listener is attached and which background it carries. That is not something I can cheaply read back. Copying the comparison and the eight-argument `register` call into the handler would give two places to keep in step. A single submit method keeps the mismatch toast, the early return and the argument order byte-for-byte what they are now, and both entry points share it.

The second step is the six-character rule. It is written out literally in both watchers, and the keyboard handler needs it too. A third copy would invite drift, so I move the condition into a small boolean helper. Both watchers use it in place of the inline expression, so the button's enable and disable behaviour is unchanged. The keyboard handler consults the same helper. If the fields are too short, the handler returns false and the key behaves as it does today, instead of silently submitting a password the button would refuse.

For the listener itself, I set `IME_ACTION_DONE` explicitly on `etConfirmPwd`. Then the action key shows and sends "done" regardless of what the layout declares, which probably leaves it unspecified. The handler accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards usually deliver the action id with a null event, while hardware keyboards deliver key events with `IME_NULL`. Restricting the enter case to the down event avoids submitting twice when the matching up event arrives. When it submits, the handler returns true so the event is consumed. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without more.

Take "abc123" in both fields and done pressed on the confirmation field. Today nothing is sent and the user must tap the orange button. With the change, the helper sees 6 and 6, the submit method finds the strings equal, and `register` receives the phone, "abc123", "1", "0" and the device values, the same as a button tap. With "abc123" and "abc124", the new path shows the mismatch toast and leaves both fields as typed, as the button does. With "abc12" in the confirmation field, the helper is false, the handler returns false and no request goes out, matching the disabled button.

I only wire the confirmation field. Pressing the action key on the first field should keep moving focus onward rather than submitting half a form. The clear icons and the focus listeners are untouched. The existing comment that says the clear icons share `onClick` with submit stays true, since `onClick` still dispatches the submit case. Only its body becomes a single call.

A test should pin down four things. Done on the confirmation field with two equal six-character entries triggers exactly one `register` call with the same arguments as a button tap. Unequal entries produce the toast and no call. Five characters in either field produce no call and a false return from the listener. An enter key up event never submits on its own.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +90,7 @@
                 // For example, six characters in each enables the button, and deleting one from
                 // either disables it again. The listener is removed, not just restyled, so a
                 // disabled button ignores taps.
-                if (etPwd.length() >= 6 && etConfirmPwd.length() >= 6) {
+                if (isSubmitReady()) {
                     btnSubmit.setOnClickListener(PersonalResetPwdActivity.this);
                     btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
                 } else {
@@ -132,7 +134,7 @@
                     confirmLine.setBackgroundColor(Color.parseColor("#3bfe2727"));
                     clearConfirmPwd.setVisibility(View.GONE);
                 }
-                if (etPwd.length() >= 6 && etConfirmPwd.length() >= 6) {
+                if (isSubmitReady()) {
                     btnSubmit.setOnClickListener(PersonalResetPwdActivity.this);
                     btnSubmit.setBackgroundResource(R.drawable.bg_login_btn);
                 } else {
@@ -153,6 +155,21 @@
                 } else {
                     clearConfirmPwd.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's done action on the confirm field submits exactly as the button would,
+        // but only while the button is enabled; otherwise the key keeps its default behaviour.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isSubmitReady()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
         // The clear icons share onClick with submit; their setText("") calls re-enter the
@@ -181,20 +198,34 @@
         alignedView.setLayoutParams(params);
     }
 
+    /**
+     * Both fields must hold at least six characters before the password can be submitted.
+     */
+    private boolean isSubmitReady() {
+        return etPwd.length() >= 6 && etConfirmPwd.length() >= 6;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirm field.
+     */
+    private void submitPassword() {
+        // Exact string comparison of both entries; on a mismatch a toast is shown and both
+        // fields are left as typed for editing.
+        if (!etPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
+            Toast.makeText(mContext, "2次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Values go to register's eight positional parameters in this order: phone, the
+        // entered password, type, the literal "0", device info, the device id twice, then
+        // the client id from UserManager.
+        register(phone, etPwd.getText().toString(), type, "0", ClickUtils2.getDeviceInfo(), ClickUtils2.getDeviceId(mContext), ClickUtils2.getDeviceId(mContext), UserManager.getInstance().getClientId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Exact string comparison of both entries; on a mismatch a toast is shown and both
-                // fields are left as typed for editing.
-                if (!etPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-                    Toast.makeText(mContext, "2次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Values go to register's eight positional parameters in this order: phone, the
-                // entered password, type, the literal "0", device info, the device id twice, then
-                // the client id from UserManager.
-                register(phone, etPwd.getText().toString(), type, "0", ClickUtils2.getDeviceInfo(), ClickUtils2.getDeviceId(mContext), ClickUtils2.getDeviceId(mContext), UserManager.getInstance().getClientId());
+                submitPassword();
                 break;
             case R.id.clear_pwd:
                 etPwd.setText("");
